When the game screen is hidden, for example by an incoming call or by switching away, any key the player is holding stays "down" inside the game for the whole pause. Release events that arrive while the game is suspended are thrown away, so a held steering or accelerator key stays on after resume until the player presses it again. Key events still waiting in the queue at that moment are also handled late, after resume. The game should be told that every held key is up when it is suspended, stale queued input should not be replayed on resume, and it should not get a second, unmatched release later.

Today every key event goes through one path. `keyPressed` and `keyReleased` run on the UI thread. If `suspended` is false, they map the code and push it into the 40-slot ring buffer, with the high bit marking a release. `dispatchKeys` drains that buffer on the game thread inside the `lock` section of `run`, and calls `handleKeyDown` or `handleKeyUp`. Those set `lastKey` and forward the split `hi`/`lo` halves to `game.handleKey` or `game.handleKeyRelease`. Nothing in this class remembers which keys the game currently thinks are down.

That becomes a problem on suspend. `pauseGame` sets `suspended` and calls `game.onSuspend()`. From then on both callbacks return early, so a release that happens while the canvas is hidden is simply lost. The game was told the key went down and is never told it came up. Take a key that maps to 53, so `hi` is 0 and `lo` is 53. The player holds it, the game gets `handleKey(0, 53)` and `lastKey` becomes 53. The screen is then hidden and the player lets go. After resume the game still has 53 held until the same key is pressed and released again, and `lastKey` is still 53 until the next key event is handled. For a driving game that is a stuck throttle or a stuck turn.

There is a second, smaller leak at the same moment. Events already in the queue when the hide is handled are not touched by `pauseGame`. The `continue` after `pauseGame()` skips `dispatchKeys`, so they sit there through the whole pause and are replayed on the first pass after `resumeGame`. A press queued just before the hide reaches the game long after the fact, and its release was probably dropped while suspended, so that key sticks too. The same thing happens if `keyPressed` passes its `!suspended` check just before the flag is set and enqueues just after.

What I want is for this class to keep a small record, on the game thread, of the mapped codes the game has been given a press for and no release. On suspend it then tells the game that each of them is up. `handleKeyDown` adds its `encoded` value to that record and `handleKeyUp` removes it. Both run only on the game thread under `lock`, as does everything reached from `pauseGame` and `resumeGame`, so the record needs no extra synchronisation. Only the queue itself keeps its own monitor.

I could simply call `clearKeyQueue` and forget about ordering, but that creates the opposite fault. Suppose the game gets a synthetic release at pause time and the player is still physically holding the key when play resumes. The real release then arrives, and the game sees two releases for one press. I do not know how `TaxiGame.handleKeyRelease` reacts to an unmatched release. Menus and toggles often act on release, so I would rather it never happens.

So I also keep a second small set of codes whose next release must be swallowed. Every key released synthetically on suspend goes into it. When `handleKeyUp` sees such a code, it drops the event, clears the entry and leaves `lastKey` alone, because the game already had its release. A fresh press of the same code also clears the entry. Entries left over because the real release happened while hidden, and was dropped, are therefore harmless: the next press of that key wipes them before its own release can be confused with the old one.

Queued events need the same accounting. I do not want to hand them to the game during the pause, since a queued menu press being acted on while the screen goes away is worse than losing it. So I drain the queue without dispatching anything. While walking it in order, a discarded press puts its code into the suppressed set, because its real release may still come later. A discarded release takes its code back out, because the matching press was discarded with it. Zero entries are skipped, just as `dispatchKeys` treats a zero as nothing. The drain runs at the start of the synthetic release in `pauseGame`, and again in `resumeGame` before `suspended` is cleared. Clearing it first would let a genuine new press slip into the queue and then be thrown away. Anything that raced in during the pause is dropped before key events are accepted again.

`clearKeyQueue` stays exactly as it is. The game calls it itself and expects a plain reset, and adding release accounting to it would change what the game sees at those moments. If the game clears away a queued release for a held key, the record still shows that key as held. It then gets a synthetic release at the next suspend. The game never had a real one, so that is actually correct.

The order inside `pauseGame` matters. `suspended = true` stays first so the UI thread stops enqueueing as early as possible. Then the queue is drained and the held keys are released. Only after that does `game.onSuspend()` run, so the game's own suspend handling sees a clean key state. The synthetic release also resets `lastKey` to 0 and `TaxiGame.heldKeyCode` to 0, which is what a real `keyReleased` followed by `handleKeyUp` would have done. The class already writes `heldKeyCode` from `keyPressed`, so writing it here is not new coupling.

Both sets have a fixed capacity of 16, far more keys than a phone can hold down at once. If the held set is somehow full, a press is still dispatched but not recorded, which is just today's behaviour for that key. If the suppressed set is full, one extra release may reach the game, again today's behaviour. Removal swaps the last entry into the hole, so no order is promised, and the synthetic releases go out in whatever order the array holds. For independent keys that order should not matter.

With the new code, the example above runs like this. The player holds 53 and the game gets `handleKey(0, 53)`. At the hide, the game gets `handleKeyRelease(0, 53)`, `lastKey` becomes 0, and 53 is marked suppressed. If the player let go while hidden, that release is dropped as before. The next press of 53 clears the mark and behaves normally. If the player is still holding 53 at resume and lets go afterwards, that release is swallowed, so the game saw exactly one press and one release. A second case: the queue holds a press of 53 and then a release of 53 when the hide is handled. Both are discarded, the press marks 53 and the release unmarks it, so nothing lingers.

One behaviour a caller can notice: a release that reaches `handleKeyUp` for a suppressed code no longer resets `lastKey` and no longer reaches the game. That is the point of the change. A release for a key the game never saw pressed, for example one pressed while hidden, is neither held nor suppressed, so it is still passed through unchanged.

A test should pin down several cases. First, a held key gets exactly one release when the screen is hidden, before `onSuspend`. Second, the physical release after resume is swallowed. Third, a re-press after resume produces a normal press/release pair. Fourth, a press and release that were both queued at the hide leave no suppression behind. Fifth, a press queued alone at the hide swallows its later release. Sixth, `clearKeyQueue` still just empties the buffer.

The comment on `keyPressed` says only that events are dropped while suspended. I extend it to mention that held keys are released for the game when suspension starts, so the doc stays true.

@@ -41,6 +41,19 @@
     private static int[] keyQueue;
     private static int queueHead;
     private static int queueSize;
+    private static final int MAX_TRACKED_KEYS = 16;
+    /**
+     * Mapped codes of keys the game has been given a press for and no release yet. Only the game
+     * thread reads or writes them.
+     */
+    private static int[] heldKeys;
+    private static int heldCount;
+    /**
+     * Mapped codes whose next release must not reach the game, because the game was already given
+     * a release for them when it was suspended, or their press was discarded from the queue.
+     */
+    private static int[] suppressedKeys;
+    private static int suppressedCount;
     public static int lastKey;
     private static boolean soundEnabled;
     private static TaxiGame game;
@@ -63,6 +76,8 @@
         idleFrames = 0;
         alert = null;
         keyQueue = new int[40];
+        heldKeys = new int[MAX_TRACKED_KEYS];
+        suppressedKeys = new int[MAX_TRACKED_KEYS];
         soundEnabled = true;
         vibrationEnabled = true;
     }
@@ -130,6 +145,9 @@
         hideRequested = false;
         if (!suspended) {
             suspended = true;
+            // Keys still held would otherwise stay down in the game for the whole pause, because
+            // their releases arrive while key events are being dropped.
+            releaseHeldKeys();
             if (game != null) {
                 game.onSuspend();
             }
@@ -140,6 +158,9 @@
     private static void resumeGame() throws IOException {
         showRequested = false;
         if (suspended) {
+            // Presses that slipped into the queue as the pause began would be handled now, with
+            // their releases already dropped. Done before key events are accepted again.
+            discardQueuedKeys();
             suspended = false;
             Engine.resumeSound();
             if (game != null) {
@@ -285,7 +306,8 @@
     }
 
     /**
-     * Key events are dropped while suspended.
+     * Key events are dropped while suspended. Keys the game holds down when suspension starts are
+     * released for it at that moment, and their real releases are not passed on afterwards.
      */
     public final void keyPressed(int keyCode) {
         if (!suspended) {
@@ -313,6 +335,34 @@
                 keyQueue[(queueHead + queueSize) % 40] = evt;
                 queueSize++;
             }
+        }
+    }
+
+    /**
+     * Empties the queue without handing anything to the game. A discarded press whose release is
+     * not discarded with it has its later release suppressed, so the game never sees a release
+     * without the matching press.
+     */
+    private static void discardQueuedKeys() {
+        synchronized (keyQueue) {
+            while (queueSize > 0) {
+                int evt = keyQueue[queueHead];
+                queueSize--;
+                queueHead++;
+                if (queueHead == 40) {
+                    queueHead = 0;
+                }
+                if (evt == 0) {
+                    continue;
+                }
+                int code = Integer.MAX_VALUE & evt;
+                if ((Integer.MIN_VALUE & evt) == 0) {
+                    suppressRelease(code);
+                } else {
+                    unsuppressRelease(code);
+                }
+            }
+            queueHead = 0;
         }
     }
 
@@ -354,6 +404,43 @@
         }
     }
 
+    private static int indexOfKey(int[] keys, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the set is full the code is not recorded, and its release reaches the game as before.
+     */
+    private static void suppressRelease(int code) {
+        if (indexOfKey(suppressedKeys, suppressedCount, code) < 0 && suppressedCount < MAX_TRACKED_KEYS) {
+            suppressedKeys[suppressedCount++] = code;
+        }
+    }
+
+    /**
+     * Returns whether the code was suppressed.
+     */
+    private static boolean unsuppressRelease(int code) {
+        int index = indexOfKey(suppressedKeys, suppressedCount, code);
+        if (index < 0) {
+            return false;
+        }
+        suppressedKeys[index] = suppressedKeys[--suppressedCount];
+        return true;
+    }
+
+    private static void removeHeldKey(int code) {
+        int index = indexOfKey(heldKeys, heldCount, code);
+        if (index >= 0) {
+            heldKeys[index] = heldKeys[--heldCount];
+        }
+    }
+
     public static int getLastKey() {
         return lastKey;
     }
@@ -364,18 +451,49 @@
         int hi = (encoded >> 16) & 65535;
         int lo = encoded & 65535;
         lastKey = lo;
+        // A new press ends any suppression left over from a suspend, and marks the key as held.
+        // When the held set is full the press still reaches the game but is not tracked.
+        unsuppressRelease(encoded);
+        if (indexOfKey(heldKeys, heldCount, encoded) < 0 && heldCount < MAX_TRACKED_KEYS) {
+            heldKeys[heldCount++] = encoded;
+        }
         if (game != null) {
             game.handleKey(hi, lo);
         }
     }
 
     private static void handleKeyUp(int encoded) throws IOException {
+        // The game already had a release for this key, so this one is swallowed and lastKey is
+        // left alone.
+        if (unsuppressRelease(encoded)) {
+            return;
+        }
+        removeHeldKey(encoded);
         int hi = (encoded >> 16) & 65535;
         int lo = encoded & 65535;
         lastKey = 0;
         if (game != null) {
             game.handleKeyRelease(hi, lo);
         }
+    }
+
+    /**
+     * Drops whatever is queued, then gives the game a release for every key it still holds down.
+     * Each such key has its real release suppressed, since the game has already had one.
+     */
+    private static void releaseHeldKeys() throws IOException {
+        discardQueuedKeys();
+        while (heldCount > 0) {
+            int code = heldKeys[--heldCount];
+            int hi = (code >> 16) & 65535;
+            int lo = code & 65535;
+            if (game != null) {
+                game.handleKeyRelease(hi, lo);
+            }
+            suppressRelease(code);
+        }
+        lastKey = 0;
+        TaxiGame.heldKeyCode = 0;
     }
 
     public final void exit() {
